Following an activity that another one started is untyped today. A test that expects a particular screen has to cast the result unchecked. If the activity started nothing, or started a different screen, the test fails with a bare NullPointerException or a ClassCastException. It should be possible to name the expected activity class, get a typed controller back, and fail with a message that says what was started instead.

The existing next(Activity) takes the next started intent from the shadow of the given activity, resolves the class from intent.getComponent().getClassName() and runs it through start. It returns ActivityController<? extends Activity>, so a test that knows which screen comes next must cast, as the intuition tests do with (ActivityController<IntuitionActivity>) next(question). The comment on that method admits that a null intent simply makes the following line throw. A wrong screen is worse. The unchecked cast succeeds because of erasure, and the failure only shows later as a ClassCastException on get(), far from the real cause. Neither failure says which activity was expected or which one was actually started.

I will add an overload, next(Activity, Class<T>). It takes the next started intent the same way and checks it before anything runs. If there is no intent, it throws an AssertionError that names the starting activity and the expected class. If the intent has no component, which is the case for an implicit intent, the current code would also fail with a NullPointerException, so the new method reports the intent's action instead. If the component's class name differs from cls.getName(), the message names both classes. Only when they match does it call start(cls, intent), and it returns ActivityController<T> without any cast. I throw AssertionError rather than pull in a JUnit Assert import because it needs no new dependency and JUnit reports it as a plain failure.

The alternative would be to harden the existing next(Activity) itself. Its null case is documented as throwing, though, and callers such as HomeTest and PlayTest rely on its current signature and behaviour. I leave it exactly as it is. The overload only adds an option, so every existing call still compiles and behaves the same. Because the two methods have different parameter counts, overload resolution stays unambiguous. Like the original, the new method consumes one intent from the queue, so a later call sees the following intent, and that holds even when the check fails.

Here is an example. Suppose a QuestionActivity started IntuitionActivity. Today next(question) returns an untyped controller that has to be cast. With the new overload, next(question, IntuitionActivity.class) returns ActivityController<IntuitionActivity>, and right.get() needs no cast. Now suppose the same question started MainActivity. Today the cast passes silently and a later get() throws a ClassCastException. With the new method the call fails at once with "QuestionActivity started com.pelsavio.pelsavio.Activity.MainActivity; expected com.pelsavio.pelsavio.Activity.IntuitionActivity". If nothing was started at all, the message reads "QuestionActivity started no activity; expected IntuitionActivity".

The class header lists what the helpers do, so I extend that sentence to mention the checked variant. Tests for the helper itself should pin three cases: a matching class comes back typed and already started; a mismatch fails with both class names; an empty queue fails with the "started no activity" message rather than a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's Robolectric tests. Before each test it clears the queued snackbar, points
  * prefs at the app's preferences file and puts the app's static counters back to their launch
- * values. Helpers start activities, follow the intent an activity started, and read texts and
- * snackbars. Each helper that starts an activity goes through start, which runs setup() and then
+ * values. Helpers start activities, follow the intent an activity started (optionally checking
+ * that it is of the class a test expects), and read texts and snackbars. Each helper that starts
+ * an activity goes through start, which runs setup() and then
  * idles the main looper, so work posted at start has run before a test looks at the activity.
  */
 package com.pelsavio.pelsavio;
@@ -100,6 +101,28 @@
         return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
+    /**
+     * Runs the activity that the given one started, after checking that it is of the expected
+     * class; fails with a message naming what was started instead. Like next(Activity), it takes
+     * the intent off the queue even when the check fails.
+     */
+    protected static <T extends Activity> ActivityController<T> next(Activity activity, Class<T> cls) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        String from = activity.getClass().getSimpleName();
+        if (intent == null) {
+            throw new AssertionError(from + " started no activity; expected " + cls.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from + " started an implicit intent with action "
+                    + intent.getAction() + "; expected " + cls.getName());
+        }
+        String started = intent.getComponent().getClassName();
+        if (!started.equals(cls.getName())) {
+            throw new AssertionError(from + " started " + started + "; expected " + cls.getName());
+        }
+        return start(cls, intent);
+    }
+
     /** The text of the snackbar shown on the activity, or null; one shown before may first go away. */
     protected static String snackbar(Activity activity) {
         // Polls at most 10 × 50 ms = 500 ms of looper time before returning null.
